Building an MMS backup file changes the message object as a side effect. The attachment's base64 characters are pulled out so they are not serialised twice, but they are never put back. After one call the object has lost its attachment data, and building the file again (for example on an upload retry) cannot reproduce the same backup. A failed write also leaves a half-written temp file under the message's name. Building the file should leave the message exactly as it was, give identical output each time, and leave no partial file behind on failure.

Today makeFile loads the message, opens a temp file named after the id and writes two things into it: the Gson JSON of the object, then the attachment's raw base64 characters. To keep the characters out of the JSON it reads them with getBase64EncodedChars and then calls setBase64EncodedFileChars(null), because Gson's default settings skip null fields. The comment in that block says plainly that the field is not restored, so a second makeFile on the same object writes no attachment data. The object the caller holds is also left damaged. Anything that reads message.file after the backup is built sees an attachment with no content.

It is probably worse than "no attachment data". On the second pass fileData becomes whatever the getter returns for a cleared field, very likely null. Writer.write(char[]) reads the array's length, so out.write(fileData) would then throw a NullPointerException. The catch wraps that in a PreProcessUploadException. In that case a retry does not produce a smaller file. It fails outright, and it leaves a temp file holding only the JSON.

That second point is the other gap. If anything in the try block throws after the FileWriter has opened and truncated the file, the catch logs and rethrows, but the file stays on disk until the JVM exits, because deleteOnExit is the only cleanup. Its content is a JSON document with a missing or partial tail. Since the name depends only on messageId, a later step or a retry could meet that truncated file under the expected path.

My plan is to move the JSON-plus-attachment writing into a small private helper. The helper strips the characters only while g.toJson(this) runs and puts the same array back in a finally block. The JSON then looks exactly as it does now, with no attachment characters inside and the raw characters appended with no separator. If serialising throws, the object is still restored. Because the field holds the same array again afterwards, a second makeFile sees the same data and writes the same bytes. The stored format does not change at all, which matters because the restore side parses these files back with getMmsDataFromFile and reads message.file from the result.

I considered a few other ways. A Gson exclusion strategy, or a copy of the object to serialise, would avoid touching the field. But the first means building a configured Gson, and the second needs knowledge of MmsFile's structure that this class does not otherwise depend on. Taking the value out and putting it back mirrors what the code already does and only adds the missing half. I also considered leaning on makeTextMessageObject, which probably hands the message a fresh file through MediaReader.getMmsFile on every call. I don't want to rely on that. It only happens when the cursor finds the message, and it does nothing for a caller who looks at the object between calls.

There is one edge case inside the helper. The attachment may exist while its character array is null, from an earlier run or from the reader. I keep the original reference for restoring but write an empty array in that case. The file then gets just the JSON, as the "no attachment" path already does, instead of throwing inside write. The restore call puts back exactly what was there, null included, so the helper never invents data.

In makeFile itself the temp File has to be declared before the try, so the catch can reach it. SyncConstants.getTempDir() stays inside the try, which keeps its failures wrapped the same way as today. In the catch, after logging, the file is deleted when it was created. If getTempDir failed, tmpFile is still null and nothing is touched. The exception that reaches the caller is the same PreProcessUploadException as before. The helper throws IOException, so java.io.IOException has to be imported. The header comment and the inline comment that describes the non-restoring behaviour both need rewording, because they would otherwise be false.

Take a message with id 42 and an attachment whose characters are "QUJD". Today the first makeFile writes 42.mms containing the JSON followed by QUJD, and afterwards message.file holds no characters. A second call on the same object, assuming file is not replaced, reads null and very likely fails in out.write. The failure leaves 42.mms holding the JSON only. With the helper, both calls write the JSON followed by QUJD, and afterwards getBase64EncodedChars on message.file still returns the four characters QUJD.

For a message with no attachment, file is null. The helper serialises directly and writes an empty array after the JSON, exactly as now, so the output is byte for byte the same. The message loading, the inbox and sent-box lookup, getFilePath and the JSON field set all stay as they are.

A test should pin down the following. Two consecutive makeFile calls on an object with an attachment produce identical files. After makeFile the attachment still returns its original characters. The JSON part never contains them. When the characters are null, the output is the JSON alone and no exception is thrown. And when the writer fails, the PreProcessUploadException still propagates and no file remains at tempFilePath.

@@ -3,8 +3,9 @@
  * sent box. makeFile first calls makeTextMessageObject, which fills date, subject, thread, box and
  * sender and passes the object to MediaReader.getMmsFile. It then writes a temp file named after
  * the id with ".mms". The file holds the Gson JSON of the object, followed by the attachment's raw
- * base64 characters. Those characters are taken out of the object before serialising, so they
- * appear only once, after the JSON.
+ * base64 characters. Those characters are taken out of the object while the JSON is built, so they
+ * appear only once, after the JSON, and are put back afterwards so the object keeps its attachment
+ * and makeFile can be called again. A write that fails deletes its partly written temp file.
  */
 package com.elnebex.android.client.backup.smsmms.data;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class MmsMessage extends TextMessage {
 
@@ -70,32 +72,56 @@
 		makeTextMessageObject();
 		isTempFile = true;
 		Gson g = new Gson();
+		File tmpFile = null;
 		try {
-			File tmpFile = new File(SyncConstants.getTempDir(), getFilePath());
+			tmpFile = new File(SyncConstants.getTempDir(), getFilePath());
 			tempFilePath = tmpFile.getAbsolutePath();
 			// The temp file is removed when the JVM exits if nothing deletes it sooner.
 			tmpFile.deleteOnExit();
 			FileWriter fw = new FileWriter(tmpFile);
 			try (BufferedWriter out = new BufferedWriter(fw)) {
-				// With no attachment, an empty array means only the JSON is written.
-				char[] fileData = new char[0];
-				if(file != null){
-					fileData = file.getBase64EncodedChars();
-					// A null field is skipped by Gson's default settings. It is not restored
-					// afterwards, so a second makeFile on the same object writes no attachment
-					// data.
-					file.setBase64EncodedFileChars(null);
-				}
-		        String json = g.toJson(this);
-				out.write(json);
-				// The attachment characters follow the JSON directly, with no separator.
-				out.write(fileData);
+				writeContent(g, out);
 			}
 			return tmpFile;
 		} catch (Exception e) {
 			JottaLog.ex(e);
+			// A partly written file must not be left under the message's name.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 			throw new PreProcessUploadException(e);
 		}
+	}
+
+	/*
+	 * Writes the JSON of this message followed by the attachment's base64 characters. The
+	 * characters are taken out of the object only while the JSON is built and are put back
+	 * afterwards, even if serialising fails, so the object keeps its attachment data.
+	 */
+	private void writeContent(Gson g, BufferedWriter out) throws IOException {
+		// With no attachment, an empty array means only the JSON is written.
+		char[] fileData = new char[0];
+		String json;
+		if(file != null){
+			MmsFile attachment = file;
+			char[] original = attachment.getBase64EncodedChars();
+			if(original != null){
+				fileData = original;
+			}
+			// A null field is skipped by Gson's default settings, so the characters are not
+			// written inside the JSON as well.
+			attachment.setBase64EncodedFileChars(null);
+			try {
+				json = g.toJson(this);
+			} finally {
+				attachment.setBase64EncodedFileChars(original);
+			}
+		} else {
+			json = g.toJson(this);
+		}
+		out.write(json);
+		// The attachment characters follow the JSON directly, with no separator.
+		out.write(fileData);
 	}
 
 	public void makeTextMessageObject() throws PreProcessUploadException {
